The plugin's edit screen accepts whatever is typed and returns it straight to Tasker. An empty box, stray spaces, a name typed without the leading '%', or a mix of text and several variables are all saved as a valid configuration. That configuration then gives a wrong tag id, or nothing usable, when the action fires. Done should accept only a single Tasker variable. It should trim spaces and add a missing '%'. For anything else it should keep the screen open and show an explanation on the edit box, so a broken configuration is never saved.

Today the Done handler hides the keyboard and reads the raw text of m_etTaskerVar. It puts that text unchanged into the result bundle under both "tasker_var_name" and "tasker_var", and uses it as the blurb. It then calls setResult(RESULT_OK, ...) and finishes. No path lets the user stay on the screen: whatever is in the box becomes the saved action.

The scheme only works if the text is a proper Tasker variable reference. The comment above the putString calls says TaskerReceiver drops the first character of the name and lowercases the rest to form the tag id. Only "tasker_var" is registered for variable replacement, so the host swaps the variable for its value in that key and leaves the name key alone. The name key carries the '%' that gets dropped. The value key becomes the live value. If the first character is not '%', the drop removes a real letter. And if the text holds no variable at all, the host has nothing to replace.

Take "BATT" as a first input. Today the name is "BATT", which the receiver turns into the tag id "att". The value is the literal "BATT", because without a '%' there is nothing to substitute. Take an empty box as a second input. Today that is still RESULT_OK with an empty name and an empty blurb. Dropping the first character of an empty string is probably an exception, or at best an empty tag id, inside the receiver. Text like " %BATT " keeps its spaces, so the tag id would be "%batt " rather than "batt".

So the fix belongs in this activity, at the point where the configuration is accepted. Tasker saves whatever the edit screen returns, so a bad entry must be stopped before setResult. Patching the receiver to cope would be the wrong place. By the time it runs, the user is no longer looking at the screen, and it cannot tell what the user meant.

I will add a private helper that reads the box, trims it and normalizes it. It returns the finished variable, or null after putting an error on the edit box. Done calls it first. On null, Done returns at once: no HideKeyboard, no setResult, no finish. The keyboard stays up and focus goes back to the box so the entry can be fixed. On success the old flow runs unchanged, except that taskerVal is now the normalized string rather than the raw text. That one string still goes into both keys and the blurb, so the name-and-value scheme is untouched.

The normalization has three steps. First, trim surrounding whitespace. An empty result gets the message "Enter a Tasker variable, for example %BATT". Second, if the text does not start with '%', prepend one. A user who types "BATT" clearly means the variable, and adding the '%' gives exactly what the receiver expects, so a silent fix is friendlier than rejecting the entry. Third, check the rest against a precompiled Pattern: a '%', a letter, then letters, digits or underscores. Before that check, a second '%' anywhere after the first gets its own message. Something like "%A and %B" is the likeliest mistake, and "not a mix of text and variables" explains it better than a general rule.

I considered rejecting a missing '%' instead of adding it. That would make "BATT" an error for no good reason, because the meaning is clear. Auto-prefixing does not hide anything: the user sees the '%' in the blurb, and again when the screen is reopened. I also considered doing the check in a TextWatcher as the user types. But the edit box restores its text from the saved bundle in onCreate, and errors appearing mid-typing are noisy. Checking once on Done keeps all the behaviour in one place.

The stricter pattern rules out a few things Tasker itself allows, such as array references like "%arr(1)". That is deliberate here. The name key turns into a tag id by dropping one character and lowercasing, and a tag id with parentheses in it would not match anything the tag id scheme can use. A plain variable name is the only form that gives a sensible tag id.

The helper sits next to HideKeyboard and is named in the same capitalized style. The error display goes into a second small method, because three checks need it. That method calls setError with the message, requestFocus, and setSelection to the end of the current text, so the caret is where the user will type next. The Pattern goes in a static final field with a comment saying why the shape matters to the receiver.

Under the new lines, "BATT" becomes "%BATT". The name key "%BATT" gives the receiver the tag id "batt", and the host replaces the value key "%BATT" with the variable's current value. " %BATT " becomes "%BATT" with the same outcome. An empty box shows an error and leaves the result unset. "%1X" and "%A B" fail the pattern and get the name-rules message. "%A%B" fails the second-'%' check.

Several comments become false and have to change. The class header says the entered text goes into both keys and the blurb. It must now say the text is trimmed, given a '%', checked first, and that Done only shows an error when the check fails. The javadoc on onClickDone says the handler hides the keyboard first and always finishes. It now has to describe the early return that leaves the screen open. The comment inside the handler about dropping the first character can now say the first character is always the '%'.

Callers that build the activity do not change. The tests create it with an editing intent and with a plain Intent and call setup(). onCreate is untouched, so both still work. The only visible difference comes when Done is clicked. With invalid text the activity no longer finishes and sets no result, so the host sees RESULT_CANCELED if the user backs out. With valid text the bundle holds the normalized string, not the raw one. The only new import is java.util.regex.Pattern. setError, requestFocus and setSelection are ordinary EditText methods.

A test should pin down several cases. With the box left empty, a click on Done must leave the activity unfinished and its result unset. With "batt" typed, a click must finish with RESULT_OK, and the returned bundle must hold "%batt" under both "tasker_var_name" and "tasker_var", with the same blurb. With "%A%B" or "%1X", the activity must stay open and the edit box must carry a non-null error.

@@ -1,8 +1,10 @@
 /*
  * Runs the plugin's edit screen: an edit box is prefilled from any incoming bundle, and Done
- * returns a result intent for the host. The entered text goes into the bundle under both the
- * variable-name key and the value key, and it is also used as the blurb. TaskerReceiver later
- * reads those two keys to build the tag id and its value.
+ * returns a result intent for the host. The entered text is trimmed, given a leading '%' when it
+ * was left out and checked to be a single Tasker variable; when the check fails Done only shows
+ * an error on the edit box. The checked text goes into the bundle under both the variable-name
+ * key and the value key, and it is also used as the blurb. TaskerReceiver later reads those two
+ * keys to build the tag id and its value.
  */
 package slide.watchFrenzy;
 
@@ -16,8 +18,17 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.regex.Pattern;
+
 public class TaskerSendVariableActivity extends Activity {
 
+
+	/**
+	 * A Tasker variable reference: a '%' followed by a letter and then letters, digits or
+	 * underscores. TaskerReceiver drops the first character of the name and lowercases the rest
+	 * to form the tag id, so anything else gives a tag id that no variable can match.
+	 */
+	private static final Pattern TASKER_VAR_PATTERN = Pattern.compile("%[A-Za-z][A-Za-z0-9_]*");
 
 	private EditText m_etTaskerVar;
 
@@ -52,13 +63,20 @@
 	 }
 
     /**
-     * Hides the keyboard first, then sets the result and always finishes. If building the result
-     * throws, setResult is skipped, so the host gets the activity's default RESULT_CANCELED.
+     * Checks the entry first; when it is not a usable Tasker variable the screen stays open with
+     * an error on the edit box and no result is set. Otherwise hides the keyboard, sets the result
+     * and finishes. If building the result throws, setResult is skipped, so the host gets the
+     * activity's default RESULT_CANCELED.
      */
     View.OnClickListener onClickDone = new View.OnClickListener() {
         @Override
         public void onClick(View view_) {
 
+            final String taskerVal = GetValidatedVariable();
+            if (taskerVal == null) {
+                // Stay on the screen with the keyboard up so the entry can be corrected.
+                return;
+            }
 
             HideKeyboard();
 
@@ -70,9 +88,9 @@
 
 
                     final Bundle resultBundle = new Bundle();
-                    String taskerVal = m_etTaskerVar.getText().toString();
                     // The same text serves as name and value. TaskerReceiver drops its first
-                    // character and lowercases the rest to form the tag id.
+                    // character, which is always the '%' here, and lowercases the rest to form
+                    // the tag id.
                     resultBundle.putString("tasker_var_name", taskerVal);
                     resultBundle.putString("tasker_var", taskerVal);
 
@@ -118,6 +136,45 @@
         }
 	}
 
+	/**
+	 * Trims the entered text and adds the leading '%' when it was left out. Returns the
+	 * normalized variable, or null after putting an error on the edit box when the text is not
+	 * a single usable Tasker variable.
+	 */
+	private String GetValidatedVariable() {
+        String text = m_etTaskerVar.getText().toString().trim();
+
+        if (text.length() == 0) {
+            ShowVariableError("Enter a Tasker variable, for example %BATT");
+            return null;
+        }
+
+        if (!text.startsWith("%")) {
+            text = "%" + text;
+        }
+
+        if (text.indexOf('%', 1) >= 0) {
+            ShowVariableError("Enter a single variable such as %BATT, not a mix of text and variables");
+            return null;
+        }
+
+        if (!TASKER_VAR_PATTERN.matcher(text).matches()) {
+            ShowVariableError("A variable name starts with a letter and holds only letters, digits and _");
+            return null;
+        }
+
+        return text;
+	}
+
+	/**
+	 * Shows the message on the edit box and puts the caret at the end of the entry.
+	 */
+	private void ShowVariableError(String message_) {
+        m_etTaskerVar.setError(message_);
+        m_etTaskerVar.requestFocus();
+        m_etTaskerVar.setSelection(m_etTaskerVar.getText().length());
+	}
+
 
 
 
